The option spinner fails with unhelpful errors when its input is not what it expects. A question whose option names list is null is accepted when the adapter is built and only crashes later, while the spinner is being laid out, with a bare NullPointerException that points nowhere useful. A row layout that lacks one of the three expected text views also ends in a NullPointerException on the first setText call. Both failures should surface right away, with a message that says which question data or which view is missing.

The constructor hands `questions.OptionNames` straight to the `ArrayAdapter` super constructor and stores `questions` without looking at either. If `questions` itself is null, the failure is a NullPointerException thrown while the arguments for `super` are evaluated. That is at least at the right place, but the message says nothing about what was wrong. If `OptionNames` is null, the ArrayAdapter probably accepts the null list as it is, and the crash comes later from `getCount` or from `OptionNames.get(position)` in `getView`. By then the stack trace is inside the spinner's layout pass, far from the code that built the adapter. As far as I know, the one place that builds this adapter passes the current item of a question list, so bad survey data would show up this way.

The second weak spot is the row lookup. Both `getView` and `getDropDownView` write `TextView tv_text = convertView.findViewById(R.id.tv_text)` and the same for `tv_hText` and `tv_uText`, then call `setText` or `setVisibility` at once. If `layout_langu` loses one of those ids, `findViewById` returns null and the next call throws a NullPointerException that does not name the id. If an id ends up on some other kind of view, the implicit cast throws a ClassCastException, which is no clearer.

For the constructor, `super(...)` has to be the first statement, so I cannot check anything before it in the constructor body. The usual Java way around this is a static helper that is called inside the `super` argument list. It checks the argument and returns the list to hand on. I will call it `requireOptionNames`. It throws IllegalArgumentException for a null question with "SpinnerAdapter needs a question, but got null". For a null list it throws "SpinnerAdapter needs the question's OptionNames, but the list is null". Otherwise it returns `questions.OptionNames`. Declaring its return type as `List<String>` needs an import of `java.util.List`. The super constructor already takes that list as a `List<String>`, so whatever the field's declared list type is, it fits.

I thought about checking the Hindi and Urdu lists as well and rejecting length mismatches. The existing comment says a shorter language list is deliberate: with four option names and two Hindi entries, positions 2 and 3 simply hide the Hindi line. The `AppUtil.isEmpty` checks also already handle null or empty language lists. Treating these cases as errors would change behaviour the comment documents, so I leave the language lists alone. An empty `OptionNames` list is also still accepted, because an empty spinner is a legitimate result.

For the views, I add a private `findTextView(View row, int id, String idName)` that wraps `findViewById`. If the view is missing, it throws IllegalStateException with a message that names the id and says that `R.layout.layout_langu` must contain `tv_text`, `tv_hText` and `tv_uText`. If the view is not a TextView, it throws IllegalStateException naming the id and the actual class's simple name. Otherwise it returns the cast TextView. The id has to be passed as a string for the message because an int resource id alone is unreadable in a log. I pass the literal names rather than looking them up through resources, which keeps the helper free of a Context call on the error path.

Both binding methods need the same treatment. `getView` and `getDropDownView` bind rows with identical steps, and fixing one would leave the open list or the closed spinner with the old opaque failure. So each of the six lookups, three per method, goes through the helper. I deliberately do not merge the two methods into one shared bind routine here. That would be a refactor with its own risk, and it is not needed for clearer errors.

Two examples. Take a question whose `OptionNames` is null. Today `new SpinnerAdapter(context, item)` returns normally, and the first layout of the spinner probably dies with a NullPointerException inside the adapter's count or in `OptionNames.get(0)`. With the check, the constructor throws IllegalArgumentException with "SpinnerAdapter needs the question's OptionNames, but the list is null" at the line that builds the adapter. Now take a layout without `tv_uText`. Today `tv_uText.setVisibility(...)` throws a NullPointerException with no hint of the cause. With the helper, the lookup throws "Spinner row has no view tv_uText; R.layout.layout_langu must contain tv_text, tv_hText and tv_uText".

For valid input nothing changes. The same list reaches the ArrayAdapter, the same row views are found and filled, the same visibility rules apply, and the recycled row is still returned. The comments about recycling and the size check stay true, because the binding logic after the lookups is untouched. The field's doc comment also stays accurate.

Tests should pin down four things. A null question raises IllegalArgumentException from the constructor. A question with null `OptionNames` raises IllegalArgumentException with the OptionNames message. A question with option names and shorter or null language lists still builds and binds as before. And a row view missing one of the ids, handed in as `convertView`, raises IllegalStateException naming that id from both `getView` and `getDropDownView`.

@@ -18,6 +18,8 @@
 import org.zalvelor.surveymanager.model.Questions;
 import org.zalvelor.surveymanager.utils.AppUtil;
 
+import java.util.List;
+
 public class SpinnerAdapter extends ArrayAdapter<String> {
 
     /**
@@ -27,8 +29,25 @@
     private Questions questions;
 
     public SpinnerAdapter(Context context, Questions questions) {
-        super(context, 0, questions.OptionNames);
+        super(context, 0, requireOptionNames(questions));
         this.questions = questions;
+    }
+
+    /**
+     * Checks that the question can back a spinner before the ArrayAdapter takes its list. Without
+     * this a missing question or a missing OptionNames list fails only later, with a bare
+     * NullPointerException while the spinner is being laid out, far from where the adapter was
+     * built.
+     */
+    private static List<String> requireOptionNames(Questions questions) {
+        if (questions == null) {
+            throw new IllegalArgumentException("SpinnerAdapter needs a question, but got null");
+        }
+        if (questions.OptionNames == null) {
+            throw new IllegalArgumentException(
+                    "SpinnerAdapter needs the question's OptionNames, but the list is null");
+        }
+        return questions.OptionNames;
     }
 
     @Override
@@ -39,10 +58,10 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_langu, parent, false);
         }
 
-        TextView tv_text = convertView.findViewById(R.id.tv_text);
+        TextView tv_text = findTextView(convertView, R.id.tv_text, "tv_text");
         tv_text.setText(questions.OptionNames.get(position));
 
-        TextView tv_hText = convertView.findViewById(R.id.tv_hText);
+        TextView tv_hText = findTextView(convertView, R.id.tv_hText, "tv_hText");
         // The size check keeps a shorter list from being read past its end: with four option names
         // and two Hindi entries, positions 2 and 3 hide the Hindi line.
         if(!AppUtil.isEmpty(questions.Hindi_Options) && questions.Hindi_Options.size() > position) {
@@ -54,7 +73,7 @@
             tv_hText.setVisibility(View.GONE);
         }
         
-        TextView tv_uText = convertView.findViewById(R.id.tv_uText);
+        TextView tv_uText = findTextView(convertView, R.id.tv_uText, "tv_uText");
         if(!AppUtil.isEmpty(questions.Urdu_Options) && questions.Urdu_Options.size() > position) {
             tv_uText.setVisibility(View.VISIBLE);
             tv_uText.setText(questions.Urdu_Options.get(position));
@@ -71,10 +90,10 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_langu, parent, false);
         }
 
-        TextView tv_text = convertView.findViewById(R.id.tv_text);
+        TextView tv_text = findTextView(convertView, R.id.tv_text, "tv_text");
         tv_text.setText(questions.OptionNames.get(position));
 
-        TextView tv_hText = convertView.findViewById(R.id.tv_hText);
+        TextView tv_hText = findTextView(convertView, R.id.tv_hText, "tv_hText");
         if(!AppUtil.isEmpty(questions.Hindi_Options) && questions.Hindi_Options.size() > position) {
             tv_hText.setVisibility(View.VISIBLE);
             tv_hText.setText(questions.Hindi_Options.get(position));
@@ -82,7 +101,7 @@
             tv_hText.setVisibility(View.GONE);
         }
 
-        TextView tv_uText = convertView.findViewById(R.id.tv_uText);
+        TextView tv_uText = findTextView(convertView, R.id.tv_uText, "tv_uText");
         if(!AppUtil.isEmpty(questions.Urdu_Options) && questions.Urdu_Options.size() > position) {
             tv_uText.setVisibility(View.VISIBLE);
             tv_uText.setText(questions.Urdu_Options.get(position));
@@ -92,4 +111,22 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up one of the text views of R.layout.layout_langu in a row. A row that lacks it, or
+     * holds another kind of view under that id, fails here with the id named instead of with a
+     * bare exception at the first setText call.
+     */
+    private TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Spinner row has no view " + idName
+                    + "; R.layout.layout_langu must contain tv_text, tv_hText and tv_uText");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Spinner row view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
